The order revenue view only works properly the first time it is given data. If it gets a second strategy with fewer sell points, the surplus labels from the first stay on screen. A label that used to be tappable keeps its arrow and still reacts to taps after its text changes to a plain one. A strategy without a sell point list changes nothing on screen. Each new strategy should fully replace what was shown before, and an owner should also be able to empty the view. First-time display and the tap listener must behave as they do today.

setRevenueInfo is written as if it ran once per view. It stores the new result, takes the smaller of slot count and sell point count, and for each slot in that range sets visibility, text and tag. For certain sell types it also puts an arrow on the right and registers the view as click listener. Every one of these steps adds something to a slot, and none of them takes anything away. On a freshly inflated view that is enough, because the layout has already provided the starting state.

On a second call the gap shows in two ways. Slots beyond the new count are not visited, so they keep the earlier label. Slots within the count get new text, but if the new sell type is not one that earns an arrow, nothing removes the old arrow or the old listener. The null case is the plainest: the comment itself says the slots are left as they were although result is replaced, so the stored info and the screen disagree.

Take three sell points A, B and C, followed by a strategy holding only D. Today size is 3 and then 1. The first slot becomes D, while the second and third still read B and C and are still visible. With the new behaviour all three slots first go back to the layout's state, then the first is filled with D, and the other two look just as they do on a new view that receives only D.

The second example is about one slot. Suppose A is of a type that gets the arrow and D is not. Today the slot reads D, carries D's tag, and still has A's arrow and click listener, so the user sees an invitation to tap that belongs to a label no longer there. Afterwards the slot reads D with whatever icons the layout gave it, has no listener, and is clickable only if the layout made it so.

The smallest remedy would be an else branch beside the arrow code and a loop that hides the slots past size. I don't like that, because each path then has to know what the others may have done, and the null list needs a third piece of cleanup. Resetting everything first and then filling from the front gives a single rule that covers shorter lists, empty lists, null lists and changed types alike.

The next question is what a reset slot should look like. Setting it to GONE is tempting, but the existing comment says an unused slot stays as the layout set it, and I would rather not hard-code a guess about the layout into this class. So each text view is wrapped in a small RevenueSlot that records visibility, text, tag, clickability and compound drawables when it is constructed, which happens straight after inflation. Reset puts those values back. On a first call it therefore writes the values that are already there, and a new view displays exactly what it does now.

Clickability needs care. On Android, setOnClickListener switches a view to clickable when it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a plain label that swallows taps which might otherwise reach a parent. The recorded clickable value therefore has to be restored after the listener is cleared, and since that order looks arbitrary, it deserves a comment.

The drawables have a subtlety too. The arrow call passes null for the other three sides, so it discards any icon the layout supplied. Reading compoundDrawables up front lets me put those back with their bounds intact. Icons declared by start and end rather than left and right may not be resolved that early, so I only restore drawables on a slot that has actually received the arrow. A plain slot is never disturbed, and in the worst case a formerly tappable one ends up without an icon the present code has already dropped. Whether the layout uses such icons still has to be checked.

Emptying the view is the same operation as the first half of a refill, so it becomes a public method, clearRevenueInfo, and setRevenueInfo calls it before storing the new result. The method sets result to null as well, since keeping info that is no longer displayed would recreate the disagreement described above. Inside setRevenueInfo the parameter holds its own reference, so passing back the object the view already stores is safe.

The listener must not be part of the reset. The order detail screen creates the view, calls setRevenueInfo and only afterwards calls setOnOrderRevenueListener. An owner that refreshes the data later would reasonably expect its listener to survive. For the same reason I don't make the arrow depend on a listener being present, because on that screen none is set yet when the labels are filled. The signature of setRevenueInfo stays as it is, so that screen needs no change.

The rules for choosing which sell types get an arrow, the tag format and the 10dp icon bounds are not part of this problem, so they stay put. The wrapper takes the label text and the finished tag string and knows nothing about sell types, which keeps that decision in setRevenueInfo. Two comments need correcting with the behaviour: the one saying a null list leaves every slot as it was, and the one saying an empty list touches no slot. The header description has to mention the reset as well.

A test should fill one view twice and compare each slot with a new view given only the second strategy, checking visibility, text, tag, drawables and isClickable. The useful second inputs are a shorter list, an empty list, a null list, and a list of equal length where an arrow type becomes a plain one. It should also pin down that clearRevenueInfo leaves result null, that it is harmless on a view never filled, and that a listener set before a refill is still the one held afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three selling-point labels for an order and passes taps on some of them to a
- * listener. The constructor inflates the layout and collects its three fixed text views into
- * revenueViews in layout order. setRevenueInfo stores the info and fills the slots from the front
+ * listener. The constructor inflates the layout and wraps its three fixed text views into
+ * revenueSlots in layout order. clearRevenueInfo puts every slot back as the layout set it.
+ * setRevenueInfo does that first, then stores the info and fills the slots from the front
  * of sellPoints, making each used slot visible, tagging it with a string built from its sell type
  * and, for some types, adding a trailing arrow icon with this view as click listener. onClick
  * reads a tapped view's tag and calls the OnOrderRevenueListener set through
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,39 +36,39 @@
      * The three label slots in layout order; slot i shows sellPoints[i]. Filled once in the
      * constructor and never resized.
      */
-    private val revenueViews: MutableList<AppCompatTextView> = arrayListOf()
+    private val revenueSlots: MutableList<RevenueSlot> = arrayListOf()
 
     constructor(context: Context,attrs: AttributeSet?=null) : super(context, attrs) {
         val binding = DataBindingUtil.inflate<WidgetBusOrderRevenueViewBinding>(LayoutInflater.from(context), R.layout.widget_bus_order_revenue_view, this, true)
-        this.revenueViews.clear()
-        this.revenueViews.add(binding.busOrderRevenue1)
-        this.revenueViews.add(binding.busOrderRevenue2)
-        this.revenueViews.add(binding.busOrderRevenue3)
+        this.revenueSlots.clear()
+        this.revenueSlots.add(RevenueSlot(binding.busOrderRevenue1))
+        this.revenueSlots.add(RevenueSlot(binding.busOrderRevenue2))
+        this.revenueSlots.add(RevenueSlot(binding.busOrderRevenue3))
     }
 
 
     @SuppressLint("")
     fun setRevenueInfo(result: RevenueStrategyInfo) {
+        // Start from the layout's state, so that nothing an earlier call showed outlives this one.
+        clearRevenueInfo()
         this.result = result
         val sellPoints = result.sellPoints
-        // A null sellPoints list leaves every slot as it was, although result is still replaced.
+        // A null sellPoints list fills nothing, so every slot stays as the layout set it.
         if (sellPoints != null) {
             // The count to fill is the smaller of slot count and list size: 3 slots and 5 sell
             // points fill 3, while 2 sell points fill 2 and leave the third slot as the layout set
             // it.
-            var size = this.revenueViews.size
+            var size = this.revenueSlots.size
             if (size > sellPoints.size) {
                 size = sellPoints.size
             }
-            // An empty list gives size 0, so no slot is touched.
+            // An empty list gives size 0, so no slot is filled.
             if (size > 0) {
                 for (i in 0 until size) {
                     val revenue = sellPoints[i]
-                    val revenueView = this.revenueViews[i]
-                    revenueView.visibility = View.VISIBLE
-                    revenueView.text = revenue.desc
+                    val slot = this.revenueSlots[i]
                     val sellType = revenue.sellType
-                    revenueView.tag = "###$sellType"
+                    slot.showLabel(revenue.desc, "###$sellType")
                     if ("" == sellType || "" == sellType) {
                         val nextDrawable = ContextCompat.getDrawable(context, R.mipmap.next_blue)
                         if (nextDrawable != null) {
@@ -75,13 +77,23 @@
                             // usable size.
                             nextDrawable.setBounds(0, 0, Dip.dip2px(10), Dip.dip2px(10))
                         }
-                        revenueView.setCompoundDrawables(null, null, nextDrawable, null)
-                        revenueView.setOnClickListener(this)
+                        slot.makeTappable(nextDrawable, this)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Empties the view: forgets result and puts every slot back as the layout set it. The
+     * listener stays set.
+     */
+    fun clearRevenueInfo() {
+        this.result = null
+        for (slot in this.revenueSlots) {
+            slot.reset()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +113,44 @@
         this.listener = listener
     }
 
+    /**
+     * One label slot. It remembers how the layout set its text view up, so that reset can undo
+     * what showLabel and makeTappable did.
+     */
+    private class RevenueSlot(private val view: AppCompatTextView) {
+        private val layoutVisibility = view.visibility
+        private val layoutText = view.text
+        private val layoutTag = view.tag
+        private val layoutClickable = view.isClickable
+        private val layoutDrawables = view.compoundDrawables
+        private var tappable = false
+
+        fun showLabel(text: CharSequence?, tag: String) {
+            view.visibility = View.VISIBLE
+            view.text = text
+            view.tag = tag
+        }
+
+        fun makeTappable(icon: Drawable?, clickListener: View.OnClickListener) {
+            view.setCompoundDrawables(null, null, icon, null)
+            view.setOnClickListener(clickListener)
+            tappable = true
+        }
+
+        fun reset() {
+            view.visibility = layoutVisibility
+            view.text = layoutText
+            view.tag = layoutTag
+            if (tappable) {
+                view.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3])
+                view.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so this has to follow it.
+                view.isClickable = layoutClickable
+                tappable = false
+            }
+        }
+    }
+
     interface OnOrderRevenueListener {
         fun onService()
         fun onInsure()
